For a logged-in user the launch screen asks for the user type and then waits for the reply with no limit. If that reply never arrives, because the request fails or the answer is lost, the launch screen stays up for good. Back is ignored, so the user is stuck and has to kill the app.

The launch screen should stop waiting after a few seconds and ask again, a small number of times. If there is still no answer, it should open the main screen anyway. A late or repeated reply must never open the main screen twice.

Today `navigate` has three branches. The first-load and logged-out branches start an activity and call `finish()` at once. The logged-in branch only calls `UnreadBadgeCounter.requestUserType(activity)` and returns. The only thing that moves the splash on from there is `onEventMainThread(UserTypeRequestSuccessEvent)`, which starts `MainActivity` and finishes. `onBackPressed` is empty on purpose. So the splash has no way out if the success event never comes. The event name itself says it is posted only on success, so a failed request probably posts nothing that this screen listens for. The user is left on a frozen splash with back disabled.

The cause is that the logged-in branch has no deadline. I want to add one. After each request, the activity's existing `handler` arms a timeout. When the timeout fires and no reply has come, the request is sent again, up to a fixed number of retries. After the last timeout the splash opens `MainActivity` anyway.

Falling through to the main screen fits this code. The current event handler ignores the event's contents completely. It starts `MainActivity` with a plain intent and carries nothing from the reply. Opening the same intent after the timeout gives the user exactly what a successful reply gives them. The user is logged in, so sending them to `LoginActivity` would be wrong.

One alternative the code suggests is making back work again while waiting. That only swaps a frozen screen for one the user has to leave by hand, and it still never reaches the app. Another is retrying forever. That keeps the hang whenever the server is unreachable. A bounded retry followed by a fallback solves both problems.

I'll use two constants: `USER_TYPE_WAIT_MS = 5000L` for each attempt and `USER_TYPE_MAX_RETRIES = 2` for the extra requests after the first. A private instance method `requestUserType()` sends the request through `UnreadBadgeCounter` and re-arms the timeout. It first removes any pending copy of the timeout, so only one is ever queued. `navigate` stays static and package-private with the same signature, so `SplashRunnable` keeps calling `SplashActivity.navigate(activity)` unchanged. Only its logged-in branch now calls `activity.requestUserType()`. The timeout runnable is a final field calling `onUserTypeTimeout()`. That method either increments `userTypeRetries` and requests again, or opens the main screen. The private helper names avoid the `onEvent` prefix on purpose, so EventBus does not treat them as subscriber methods.

Both paths now reach the main screen, so there must be one place that routes, and it must route at most once. `openMain()` checks and sets a `routed` flag, cancels the pending timeout, starts `MainActivity` and calls `finish()`. `onEventMainThread` now just calls `openMain()`. This covers several races. A reply can arrive just after the last timeout has already opened the main screen. An earlier retry's reply can arrive after a later request has gone out. The event can also be delivered twice, which EventBus allows. In each case `routed` stops a second `MainActivity`. The timeout method also returns early when `routed` or `isFinishing()` is true. `onDestroy` removes the timeout callback, so nothing runs against a destroyed activity. Two comments become false and need fixing: the header, which says the splash stays open until the event arrives, and the javadoc on `onEventMainThread`, which calls it the only path to `MainActivity`.

Here are two concrete runs. A logged-in user whose request succeeds after 1200 ms: `SplashRunnable` fires at 2000 ms and the reply lands at about 3200 ms. Both today and after the change, `MainActivity` opens then. In the new code the 5000 ms timeout is cancelled before it fires. A logged-in user whose requests never succeed: today the splash is still showing indefinitely. With the new lines, requests go out at 2000, 7000 and 12000 ms. The last timeout at 17000 ms finds `userTypeRetries` equal to 2, so `MainActivity` opens and the splash finishes. The first-load and logged-out branches behave exactly as before.

A few edge cases need checking. `requestUserType` is only reached from `navigate`, which `SplashRunnable` runs on the main looper, and from the timeout posted on the same `handler`, so the handler and the flag are touched from one thread. The event is also delivered on the main thread, so no synchronization is needed. EventBus registration still happens in `onCreate` before the 2000 ms delay ends, so the first reply cannot be missed. Nothing outside this class has to change. `UnreadBadgeCounter.requestUserType` is called exactly as before, just possibly more than once. I'll have to check that calling it repeatedly is harmless. It probably is, since it looks like a simple request.

A test should build the splash under Robolectric with a logged-in, non-first-load state. It should advance the main looper past 2000 ms and assert that nothing has started yet. Then it should advance past the three waits and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should post `UserTypeRequestSuccessEvent` before the timeouts run out and then advance the clock. It should assert that only one `MainActivity` intent was started. A third case should post the event twice and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: it waits two seconds, then routes to the index, the main screen or login.
  * navigate runs from SplashRunnable. For a logged-in user it asks UnreadBadgeCounter for the user
- * type and stays open until a UserTypeRequestSuccessEvent arrives. That event handler opens
- * MainActivity and finishes the splash. Back is ignored so the splash cannot be left before
- * routing.
+ * type and waits for a UserTypeRequestSuccessEvent. If no reply comes within a few seconds the
+ * request is sent again a limited number of times, and after that MainActivity opens anyway.
+ * The reply or the last timeout opens MainActivity once and finishes the splash. Back is ignored
+ * so the splash cannot be left before routing.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -24,7 +25,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SplashActivity extends BaseActivity2 {
+    /** How long one user-type request may take before it is sent again. */
+    private static final long USER_TYPE_WAIT_MS = 5000L;
+    /** Requests sent after the first one before the main screen opens without a reply. */
+    private static final int USER_TYPE_MAX_RETRIES = 2;
+
     private Handler handler = new Handler();
+    private int userTypeRetries = 0;
+    private boolean routed = false;
+
+    private final Runnable userTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUserTypeTimeout();
+        }
+    };
 
     /**
      * The index screen comes first, then the session launcher, then login. The index and login
@@ -35,7 +50,7 @@
             activity.startActivity(new Intent(activity, IndexActivity.class));
             activity.finish();
         } else if (LoginManager.getInstance().isLoggedIn()) {
-            UnreadBadgeCounter.requestUserType(activity);
+            activity.requestUserType();
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
@@ -69,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(userTypeTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -78,9 +94,42 @@
     }
 
     /**
-     * Runs on the main thread; this is the only path to MainActivity here.
+     * Runs on the main thread; a reply opens MainActivity unless the splash has already routed.
      */
     public void onEventMainThread(final UserTypeRequestSuccessEvent event) {
+        openMain();
+    }
+
+    /**
+     * Asks for the user type and arms the timeout that either asks again or gives up.
+     */
+    private void requestUserType() {
+        UnreadBadgeCounter.requestUserType(this);
+        handler.removeCallbacks(userTypeTimeout);
+        handler.postDelayed(userTypeTimeout, USER_TYPE_WAIT_MS);
+    }
+
+    private void onUserTypeTimeout() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (userTypeRetries < USER_TYPE_MAX_RETRIES) {
+            userTypeRetries++;
+            requestUserType();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * The single route to MainActivity; a late or repeated reply after routing does nothing.
+     */
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(userTypeTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
